Processing the results of the AP summary report is serialised across the whole server. While the band names of one report are being filled in, every other AP summary report has to wait, even though the reports have nothing in common. The wait grows with the number of rows in the report being processed. The cause is that what is learned about one report's columns is kept where all reports share it. Reports should be processed independently, without waiting for each other here. Band names, missing-column handling and failure behaviour must stay exactly as they are.

The three column positions, ixifType, ixifType11ncapable and ixbandname, are static fields. They describe one particular ReportData, yet there is only one set of them for the whole class. Every call of postProcess overwrites them through init and then reads them back for each row. That is a per-report fact stored in a per-class place, and the rest of the awkwardness follows from it.

Because the fields are shared, postProcess has to take a lock on ApSummary.class before it calls init, and it has to keep the lock until the last row is labelled. The lock is correct as it stands: without it, one report could set the positions while another is still reading them. So I am not looking at wrong results today. I am looking at a queue that exists only to protect three integers that never needed sharing.

The cost depends on the data. Suppose report A has 5000 rows and report B has 3, and they arrive together. If A gets the monitor first, B cannot even look up its columns until all 5000 rows of A have their band name. The two have separate attributes and separate rows, so nothing about B's answer depends on A. The base class processing already happens after the synchronized block closes, so this class is the only thing holding B up at that point.

The way out is to give each call its own set of positions. I want a small private holder, BandColumns, with the three indexes starting at -1. init creates one, fills it from the attributes and returns it, and postProcess keeps it in a local variable. Once no static field is written, the lock has nothing left to guard and can go. The field names stay the same inside the holder, so the code still reads the way it does now.

The smallest alternative is to drop the word static and make the indexes instance fields. That helps only if every report gets a fresh ApSummary, and I would have to check how the generators are created before relying on it. If one instance serves several requests, instance fields bring back the same sharing, this time without the lock that makes it safe. A local object is right whichever way the instances are handed out.

Another alternative is to keep the static fields and narrow the lock, copying the three values into locals right after init. That shortens the wait to the column lookup and would work. It still leaves mutable static state whose only purpose is to be copied away at once, and the next person to touch the method has to know why the copy matters. A thread-local has the same flaw with more machinery, so I prefer to remove the sharing altogether.

The reset at the top of init deserves care, because it does real work today. Without it, a report lacking a bandName column would inherit the position found for the previous report. With a new BandColumns per call the reset comes for free: each index begins at -1 and changes only if this report has the matching attribute. The guarantee in the present comment therefore survives, and it no longer depends on remembering to reset a field.

The matching itself must not move. Columns are still compared on origAttributeName, in the same if and else if order, and a later attribute with the same name still overwrites an earlier one, because the loop keeps assigning. The capability constant is spelled ifType11nCapable while the old field comment says ifType11ncapable. Since those comments describe indexes that no longer sit beside the constants, I reword them to say what the constants are, which are original attribute names.

The condition that all three indexes are at least zero becomes a question put to the holder, allFound. I keep asking it inside the row loop, after the row has been fetched with getObject. Moving it in front of the loop would be tidier, but then a report without one of the columns would stop fetching its rows here. I do not know that fetching is free of effects, so I leave the sequence alone.

The band name is currently written from four branches, each using the shared index. All four have to change anyway, so I fold the outer test into a boolean, is11nCapable, and leave the ifType test as the only branch. The casts stay ahead of that in their present order: ifType still has to be an Integer and the capability any Number, and anything else still throws ClassCastException out of the method.

Two rows show that the labels hold. With ifType 1 and capability 1, the present code enters the capable branch, then the 2.4GHz one, and writes "802.11n 2.4GHz"; the new code sets is11nCapable to true, takes the ifType 1 branch and picks B80211n, the same text. With ifType 2 and capability 0, the present code falls to the last else and writes "802.11 5GHz"; the new code has is11nCapable false, takes the else branch and picks A80211, again the same text.

Failure handling needs a moment as well. init is still called inside the try, so an exception from reading the attributes is still logged as "Failed to initialize the class" and null is still returned. The local variable has to be declared before the try so that the loop can use it afterwards. It starts as null, but the loop is never reached with null in it, because the catch block returns.

Removing the lock also removes one incidental effect: two calls that are given the very same ReportData no longer take turns. I think that is unlikely, since each run probably builds its own data. Even then the labelling reads two columns and writes a constant derived from them into a third, so both calls would write the same values. It is still worth checking that no other class synchronises on ApSummary.class to coordinate with this one; the index fields themselves are private, so nobody outside can depend on them.

A test should pin the four label combinations, and a report without bandName processed straight after one that has it, whose rows must stay untouched. For the purpose of this work, one thread should hold the monitor of ApSummary.class while another calls postProcess, and that call has to finish. It is also useful to process two reports with different column orders in parallel and check every row of both, since that is the case that breaks if shared positions ever come back.

@@ -9,31 +9,27 @@
 
 /**
  * This class is need for showing distribution of AP types on the Summary page.
+ * The column positions found for a report are kept only for the call that processes it, so
+ * reports processed at the same time do not wait for each other here.
  */
 
 public class ApSummary extends TrendReportGenerator
 {
     /**
-     * Index of "ifType" attribute.
-     */
-    private static int ixifType = -1;
-    /**
-     * Index fields hold -1 until init finds the matching column.
+     * Original attribute name of the interface type column.
      */
     private static final String IFTYPE = "ifType";
 
 
     /**
-     * Index of "ifType11ncapable" attribute.
+     * Original attribute name of the 11n capability column.
      */
-    private static int ixifType11ncapable = -1;
     private static final String IFTYPE11NCAPABLE = "ifType11nCapable";
 
 
     /**
-     * Index of "bandName" attribute.
+     * Original attribute name of the band name column.
      */
-    private static int ixbandname = -1;
     private static final String BANDNAME = "bandName";
 
     /**
@@ -45,15 +41,33 @@
     private static final String B80211n = "802.11n 2.4GHz";
 
     /**
-     * Initializes the static fields for processing the report.
+     * Positions of the columns needed to set the band names of one report. Every call of
+     * postProcess works with its own instance.
      */
-    private static void init(ReportData data) throws Exception{
+    private static class BandColumns
+    {
+        // An index stays at -1 when the report has no matching column.
+        private int ixifType = -1;
+        private int ixifType11ncapable = -1;
+        private int ixbandname = -1;
 
-        // Reset so that a column missing from this report leaves its index at -1 and no row is
-        // relabelled.
-        ixifType = -1;
-        ixifType11ncapable = -1;
-        ixbandname = -1;
+        /**
+         * Tells whether the ifType, the 11n capability and the bandName columns were all found.
+         */
+        private boolean allFound()
+        {
+            return ixifType >= 0 && ixifType11ncapable >= 0 && ixbandname >= 0;
+        }
+    }
+
+    /**
+     * Finds the positions of the needed columns in the given report.
+     */
+    private static BandColumns init(ReportData data) throws Exception{
+
+        // A new instance, so that a column missing from this report leaves its index at -1 and
+        // no row is relabelled.
+        BandColumns columns = new BandColumns();
 
         ReportAttribute[] attrs = data.attributes();
         ReportAttribute attr = null;
@@ -65,13 +79,15 @@
             {
                 // Columns are matched on origAttributeName, not on attributeName.
                 if (IFTYPE.equals(attr.origAttributeName()))
-                    ixifType = i;
+                    columns.ixifType = i;
                 else if (IFTYPE11NCAPABLE.equals(attr.origAttributeName()))
-                    ixifType11ncapable = i;
+                    columns.ixifType11ncapable = i;
                 else if (BANDNAME.equals(attr.origAttributeName()))
-                    ixbandname = i;
+                    columns.ixbandname = i;
             }
         }
+
+        return columns;
     }
 
     /**
@@ -86,9 +102,9 @@
         if (reportDesc == null || reportData == null)
             return null;
 
-        synchronized (ApSummary.class) {
+        BandColumns columns = null;
         try {
-            init(reportData);
+            columns = init(reportData);
         } catch (Exception e) {
           // An init failure is logged and null is returned instead of the base result.
           AesLogImpl.getInstance().error2(65536, "Failed to initialize the class", e.getMessage());
@@ -99,39 +115,24 @@
             Object[] objects = reportData.getObject(i);
             // Rows are relabelled only when the ifType, the 11n capability and the bandName columns
             // were found.
-            if( ixifType >= 0 && ixifType11ncapable >= 0 && ixbandname >= 0 )
+            if( columns.allFound() )
             {
                // The casts require an Integer ifType and a numeric capability; any other type throws
                // ClassCastException.
-               Integer iftype = (Integer)objects[ixifType];
-               Short iftype11ncapable = ((Number)objects[ixifType11ncapable]).shortValue();
+               Integer iftype = (Integer)objects[columns.ixifType];
+               Short iftype11ncapable = ((Number)objects[columns.ixifType11ncapable]).shortValue();
                // Capability 1 selects the 802.11n labels. ifType 1 maps to the 2.4GHz label, and
                // any other value maps to 5GHz.
-               if( iftype11ncapable.shortValue() == 0x01 )
+               boolean is11nCapable = iftype11ncapable.shortValue() == 0x01;
+               if( iftype.intValue() == 0x01 )
                {
-                  // is 11n capable
-                  if( iftype.intValue() == 0x01 )
-                  {
-                     objects[ixbandname] = B80211n;
-                  }
-                  else
-                  {
-                     objects[ixbandname] = A80211n;
-                  }
+                  objects[columns.ixbandname] = is11nCapable ? B80211n : B80211;
                }
                else
                {
-                  if( iftype.intValue() == 0x01 )
-                  {
-                     objects[ixbandname] = B80211;
-                  }
-                  else
-                  {
-                     objects[ixbandname] = A80211;
-                  }
+                  objects[columns.ixbandname] = is11nCapable ? A80211n : A80211;
                }
             }
-        }
         }
         // Base trend processing runs after relabelling, so it sees the final band names.
         return super.postProcess(settings, reportDesc, reportData);
